The tests check that the auto-stop switch is remembered across opens, but not the notification switch. Nobody checks that it starts off on a first open, or that turning it on is shown again on the next open. A lost or inverted setting would go unnoticed.

The first-open test checks the auto-stop switch, its stored preference and the guide dialog. It says nothing about the notification switch. `autoStopSwitchIsSavedAndShownOnReopen` clicks the auto-stop switch, reads the preference, reopens the activity and checks that the switch shows the saved value. The notification switch only appears in `notificationSwitchPostsOnlyWhileTheServiceRuns`. That test checks the posted notification and the `show_notification` preference, but never reopens the activity. So reading `show_notification` back into the switch on open is untested, and so is the switch's first-open state.

I'll add a reopen case for the notification switch that mirrors the auto-stop one, plus one assertion in the first-open test. In the existing notification test, a single click turns the switch on and stores true, so on a fresh open the switch is probably unchecked. Asserting `isChecked()` is false right after first open pins that down. I won't assert the stored preference on first open. `getBoolean("show_notification", false)` returns false whether or not the key exists, so it proves nothing. Using a default of true would assume the activity writes the key, which I haven't confirmed.

The new test starts no `DaemonService`. The existing test already shows that turning the switch on with no running service posts nothing. So the new case can also assert that `getNotification(MyActivity.NOTIFICATION_ID)` is null, and the reopen check is not muddied by a live notification. Robolectric resets preferences between tests, so each test starts as a first open. One click therefore turns the switch from off to on. This test doesn't force `SDK_INT`, so it runs at the default level, which is above 23. That means the activity should not start the service on its own.

Take a fresh open followed by one click. Today nothing asserts anything about this sequence without a running service. With the new case, `show_notification` must read true, no notification may be posted, and the reopened activity's `show_notification_setting_switch` must be checked. If the activity ignored the saved value on open, the final `assertTrue` would fail.

@@ -47,6 +47,8 @@
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(app.getString(R.string.guide_message), dialog.getMessage().toString());
         assertTrue(((Switch) activity.findViewById(R.id.auto_stop_service_switch)).isChecked());
+        // The notification switch starts off; only auto-stop is switched on by the first open.
+        assertFalse(((Switch) activity.findViewById(R.id.show_notification_setting_switch)).isChecked());
         assertTrue(preferences.getBoolean("auto_stop_service", false));
         assertFalse(preferences.getBoolean("first_open", true));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.notification_setting_rl).getVisibility());
@@ -66,6 +68,18 @@
         assertFalse(preferences.getBoolean("auto_stop_service", true));
         MyActivity reopened = Robolectric.setupActivity(MyActivity.class);
         assertFalse(((Switch) reopened.findViewById(R.id.auto_stop_service_switch)).isChecked());
+    }
+
+    @Test
+    public void notificationSwitchIsSavedAndShownOnReopen() {
+        // No service runs here, so turning the switch on only saves the choice.
+        MyActivity activity = Robolectric.setupActivity(MyActivity.class);
+        ((Switch) activity.findViewById(R.id.show_notification_setting_switch)).performClick();
+
+        assertTrue(preferences.getBoolean("show_notification", false));
+        assertNull(shadowOf(notificationManager).getNotification(MyActivity.NOTIFICATION_ID));
+        MyActivity reopened = Robolectric.setupActivity(MyActivity.class);
+        assertTrue(((Switch) reopened.findViewById(R.id.show_notification_setting_switch)).isChecked());
     }
 
     @Test
